The DAO for the `file_data` table promises that every statement and cursor is returned even when something throws, but that only holds once execution reaches the try blocks. In `deleteById`, a failure to open the transaction leaves the shared DELETE statement checked out. In `queryByUrl`, a failure while binding the url, checking the transaction state or running the query leaves the pooled query unreleased. Each such failure quietly leaks a statement. Please make both paths return what they borrowed on every exit, without changing results, exceptions or ordering.

The class comment says every statement and cursor is handed back in a finally block, so a thrown exception still returns them. That describes the cursor correctly. It does not describe the two borrowed statements, because in both `deleteById` and `queryByUrl` real work happens between acquiring the statement and entering the try whose finally releases it.

In `deleteById` the order is `assertNotSuspendingTransaction`, then `__preparedStmtOfDeleteById.acquire()`, then `bindLong`, then `__db.beginTransaction()`, and only then `try`. The release sits in the finally of that try, after `endTransaction`. If `beginTransaction` throws, for example because the database is locked or already closed, control never reaches the try. The statement is never released. A `SharedSQLiteStatement` keeps its cached compiled statement behind a lock flag that only `release` clears, so that cached statement probably stays marked in use for good. Every later delete then compiles a throwaway statement, which is exactly the cost the shared statement exists to avoid.

`queryByUrl` has the same gap in a wider window. It calls `RoomSQLiteQuery.acquire(_sql, 1)`, then `bindString(1, url)`, then `assertNotSuspendingTransaction`, then `DBUtil.query`. The `try` only begins after the cursor exists. The bind, the suspending-transaction assertion and the query itself can each throw, and in all three cases `_statement.release()` never runs. The query object is then never returned to Room's pool. The pool probably just allocates a fresh one next time, so nothing breaks outright, but the leak contradicts the guarantee the class comment gives.

The fix I want is structural, not a catch. The acquire should be the last thing before a try whose finally releases the statement, and everything that can fail should move inside that try. For `deleteById` that means an outer try/finally owning `__preparedStmtOfDeleteById.release(_stmt)`. The bind and the whole existing transaction block go inside it, with the transaction keeping its own inner try/finally for `endTransaction`. Because the inner finally runs before the outer one, the release still happens only after the transaction has ended. That keeps the point of the existing comment: another caller cannot rebind the statement while this delete is pending.

I am deliberately not merging the release into the transaction's finally alongside `endTransaction`. Doing that would require opening the transaction before the try, which is the very ordering that loses the statement when `beginTransaction` throws. I also want to keep "bound before the transaction opens" true, since the comment there states it. Binding first inside the outer try, then opening the transaction, preserves that.

For `queryByUrl` I follow the same pattern with two nested finally blocks: an outer one that releases `_statement` and an inner one that closes `_cursor`. The cursor must close before the statement goes back to the pool. Nesting gives that order on every exit path, just as the single finally does today on the happy path.

I also move `__db.assertNotSuspendingTransaction()` ahead of the acquire in `queryByUrl`. That matches `deleteById`, where the assertion already comes first. It means a call from the wrong context fails before anything is borrowed, so there is nothing to hand back. The assertion still runs before any SQL executes, so callers see the same exception in the same situation. Only the pooled query no longer escapes.

The row mapping inside the cursor block stays line for line the same: the seven `getColumnIndexOrThrow` lookups, the `ArrayList` sized from `getCount()`, and the `moveToNext` loop filling a `FileEntity` per row. It only gains one level of indentation. Results are unchanged: an unknown url still gives an empty list, and rows sharing a url still come back highest id first, because the SQL string is untouched.

Here is a concrete case. Suppose `deleteById(5)` runs while `beginTransaction` throws. Today the exception propagates, and the shared statement stays acquired with 5 bound. A following `deleteById(7)` gets a newly compiled statement instead of the cached one, and so does every call after it. With the new structure the same exception propagates, but the outer finally releases the statement first. `deleteById(7)` then reuses the cached statement, rebinding index 1 to 7. A delete against an id with no row still deletes nothing and raises nothing, since `executeUpdateDelete`'s count is still ignored.

A second case is `queryByUrl(null)`. Binding a null string is probably rejected, either by `bindString` itself or when the arguments are applied to the real statement during `DBUtil.query`. Today either failure happens before the try, so the one-slot query object is lost from the pool. Afterwards the caller sees the same exception, and the query object goes back to the pool on the way out. For a normal url such as one present in two rows with ids 3 and 9, the list is [9, 3] both before and after. Only the release path differs.

`insert` does not need this treatment. It borrows nothing itself: `insertAndReturnId` on the insertion adapter acquires and releases its own statement internally. Its transaction is already opened before a try/finally that ends it, which is the normal Room shape. Touching it would only add noise.

The class comment also has to change. In its current wording it claimed more than the code delivered. After the change it should say precisely what holds: each borrowed statement is released in a finally that begins right after it is acquired, and the cursor is closed in an inner finally, so failures while binding, opening the transaction, querying or mapping rows all still hand them back. The comment above the `RoomSQLiteQuery.acquire` call should also say the release covers the bind and the query, not just the time after the cursor closes.

A test should pin down the failure paths, not the happy path, because the happy path is unchanged. For deletes, one test could use a `RoomDatabase` whose `beginTransaction` throws and assert that a second `acquire` on the shared statement returns the cached instance. For queries, one test could force `DBUtil.query` to fail, for instance on a closed database, and check that the next `RoomSQLiteQuery.acquire` with the same slot count probably reuses the pooled object. Both tests should also assert that the original exception type still reaches the caller unchanged. A plain round-trip test of insert, query and delete is worth keeping too, to confirm ordering and the mapping of all seven columns survive the reindentation.

@@ -2,8 +2,10 @@
  * Implements FileDao over a RoomDatabase with three statement paths: an insertion adapter for
  * INSERT OR REPLACE, a shared compiled DELETE by id, and a pooled SELECT built per call. Writes
  * run inside a Room transaction that commits only when the statement succeeds. Reads map each
- * cursor row into a new FileEntity in descending id order. Every statement and cursor is handed
- * back in a finally block, so a thrown exception still returns them.
+ * cursor row into a new FileEntity in descending id order. Each borrowed statement is released in
+ * a finally block that begins right after it is acquired, and each cursor is closed in an inner
+ * finally block, so an exception while binding, opening a transaction, querying or mapping rows
+ * still hands them back.
  */
 package com.dorritro.btmobile.lib.db;
 
@@ -88,15 +90,18 @@
         // Bound before the transaction opens. An id with no row deletes nothing and raises no
         // error, because the affected-row count is not used.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        _stmt.bindLong(1, id);
-        __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            _stmt.bindLong(1, id);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             // Released only after the transaction ends, so another caller cannot rebind it while
-            // this delete is still pending.
+            // this delete is still pending. Also released when binding or beginTransaction throws.
             __preparedStmtOfDeleteById.release(_stmt);
         }
     }
@@ -104,37 +109,41 @@
     @Override
     public List<FileEntity> queryByUrl(final String url) {
         final String _sql = "SELECT * FROM file_data WHERE url = ? ORDER BY id DESC";
-        // Pooled with one argument slot; released in finally after the cursor closes.
+        __db.assertNotSuspendingTransaction();
+        // Pooled with one argument slot; released in the outer finally after the cursor closes,
+        // and also when binding or the query itself throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, url);
-        __db.assertNotSuspendingTransaction();
-        // Not copied into memory and given no cancellation signal, so the rows are read before the
-        // cursor closes.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-            final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-            // An unknown url gives an empty list. Rows sharing a url come back highest id first.
-            final List<FileEntity> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final FileEntity _item = new FileEntity();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                _item.setName(_cursor.getString(_cursorIndexOfName));
-                _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
-                _item.setPath(_cursor.getString(_cursorIndexOfPath));
-                _item.setVersion(_cursor.getString(_cursorIndexOfVersion));
-                _item.setMd5(_cursor.getString(_cursorIndexOfMd5));
-                _result.add(_item);
+            _statement.bindString(1, url);
+            // Not copied into memory and given no cancellation signal, so the rows are read before
+            // the cursor closes.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "created_time");
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+                final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+                final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+                final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+                // An unknown url gives an empty list. Rows sharing a url come back highest id first.
+                final List<FileEntity> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final FileEntity _item = new FileEntity();
+                    _item.setId(_cursor.getLong(_cursorIndexOfId));
+                    _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+                    _item.setName(_cursor.getString(_cursorIndexOfName));
+                    _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
+                    _item.setPath(_cursor.getString(_cursorIndexOfPath));
+                    _item.setVersion(_cursor.getString(_cursorIndexOfVersion));
+                    _item.setMd5(_cursor.getString(_cursorIndexOfMd5));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                _cursor.close();
             }
-            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
